Failed cloud reads of the colored-picture data are retried forever, with the wait growing quadratically, and the failure count is never reset. After a few failures early in a session, a single later failure waits far longer than the first one did, even if loads succeeded in between. There is also no way to stop a scheduled retry, so an explicit reload can run alongside it. We want an optional limit on automatic retries, with no limit unless it is set. The count should start over after a successful load, and callers should be able to cancel a pending retry.

Today `writeText` is the failure callback of the remote read. It clears `loading`, increments `retryCount`, posts `SYNCHRONIZE_FAIL`, and schedules a `Timer.Task` that calls `cloudFile.writeTo(self)` after `Math.pow(retryCount, 2) * retryDelay` seconds. Nothing bounds this. A cloud file that never becomes readable produces an endless chain of reads spaced ever further apart. The first failure waits 10 seconds, the second 40, the third 90, the fourth 160, and so on. Every failure also posts another `SYNCHRONIZE_FAIL` status event.

The second weakness is that `retryCount` only ever grows. `writeBytes` is the success callback. It clears `loading`, merges the data, writes locally, sets `loaded` and starts `syncToCloud`, but it leaves the counter alone. Take two failures, then a success, then one more failure hours later. Under the present lines that last failure computes 3² × 10 = 90 seconds, although it is the first failure since the data last synchronized. The field comment even says it counts failed reads "so far", which matches the code but not what a retry backoff should measure.

The third weakness is that the scheduled task is fire-and-forget. Its comment notes that the retry calls `writeTo` directly, so `loading` stays false while it waits. A call to `startCloudLoad` during that wait passes the compare-and-set and starts its own read. The old task still fires later and starts yet another read, even if the explicit one has already succeeded. There is also no handle a caller could use to stop a retry, for example when the player turns cloud sync off.

I want one feature that covers these three gaps: controllable automatic retry of the cloud read. It needs an optional retry limit, a reset of the count on success, and a kept handle on the pending task so it can be cancelled. I am not changing the delay formula, the status events or the stored format.

For the limit I add a `maxRetries` field, set to 0 in the constructor, where 0 means no limit. That default matters. Existing code constructs the saver and never sets anything, including `ZenvaDexManager` and the round-trip test that builds one with a `CallbackFactory`. With 0 those paths keep retrying exactly as before. A setter that returns `this`, in the same style as `setAutoFlush`, lets a caller opt in. It clamps negative values to 0, so a negative argument cannot turn into something odd like "give up immediately". A matching getter is cheap and helps a test.

The limit check sits in `writeText` after the increment and after the failure status is posted. Listeners still see every `SYNCHRONIZE_FAIL` exactly as now. If `maxRetries > 0 && retryCount > maxRetries`, the method logs that retries are exhausted and returns without scheduling anything. The meaning is "number of automatic retries". With `maxRetries` of 3, the first three failures schedule retries after 10, 40 and 90 seconds. The fourth failure is the failure of the third retry, and it stops the chain. Under the present lines that fourth failure would schedule another read after 160 seconds, and the chain would never end.

When the chain stops I also reset `retryCount` to 0 and drop the task handle. Otherwise the counter would sit above the limit. The next explicit `startCloudLoad`, for instance from the settings screen with `asap` true, would then give up on its very first failure. Resetting gives every explicitly started load a fresh budget starting at the base delay. That is what a user who presses "sync" again would expect.

The reset on success goes into `writeBytes`, right after `loading.set(false)`. That is the one place that knows a read worked, so it is the natural place to say the failure streak is over. With the earlier example of two failures, a success, then a failure, the new lines compute 1² × 10 = 10 seconds for the last failure instead of 90. This change applies with the default `maxRetries` of 0 too. It is one difference existing callers will notice, and it is one the task asks for. I also cancel any pending retry there. If a success arrives while a retry is still scheduled, that retry would only re-read data that has just been merged.

For cancellation I keep the scheduled task in a `retryTask` field and add a public `cancelRetry()`. If a task is held, it calls `Timer.Task.cancel()` and clears the field. Cancelling a task that has already run or was never scheduled is harmless in libGDX, so the method needs no further state. The anonymous task clears `retryTask` itself when it runs. Otherwise a later `cancelRetry` would hold a stale reference, which would be harmless but confusing. `retryTask` is not a member of `Timer.Task`, so the simple name inside the anonymous class resolves to the outer field. I build the task first, store it, and then call `Timer.schedule`. That keeps the assignment obvious and does not depend on the return value of `schedule`.

`startCloudLoad` calls `cancelRetry()` inside its guarded branch, just before `cloudFile.writeTo(this)`. The branch only runs when `loading` was false, and that is exactly the state during a pending retry wait. So an explicit load replaces the pending retry instead of running next to it. I deliberately leave `retryCount` alone there. The two loads reach the same remote file. If the explicit read fails as well, it is still part of the same failure streak, and its delay should continue the progression and count against the limit.

I considered having the retry task go through `startCloudLoad` so it would set `loading` and post `SYNCHRONIZING`. That changes which status events listeners such as the sync manager receive during retries, and the existing comment explicitly documents the quiet behaviour. It is a separate decision. I also considered capping the delay instead of the attempt count. A capped delay still retries forever, and the open-ended chain is the actual gap, so a count limit is the better fit. It also keeps the familiar 10/40/90 progression intact.

Comments need to follow the new behaviour. The `retryCount` doc now says it counts failures since the last successful read or since retries were exhausted. The retry comment in `writeText` mentions the limit. The `startCloudLoad` comment mentions that a pending retry is cancelled. The example inside the task (10, 40, 90 seconds, `loading` stays false) is still accurate and stays. Threading is unchanged in kind. `writeText` and `writeBytes` may be called from the platform's callback thread while the task runs on the libGDX application thread, and the plain fields are used the same way `retryCount` already is.

A test should pin down several cases. With a failing reader and `maxRetries` of 2, the third call to `writeText` schedules nothing and leaves `retryCount` at 0. With the default of 0, retries continue past any count. A success through `writeBytes` after two failures resets the count, so the next failure uses the 10-second delay. After `cancelRetry()`, or after `startCloudLoad(true)` while a retry is pending, the old task no longer reaches `writeTo`. A negative value passed to the setter reads back as 0.

@@ -43,13 +43,22 @@
     protected TimedEntryCache pictureStore;
     protected boolean loaded;
     /**
-     * Count of failed cloud reads so far; it sets the next retry delay.
+     * Count of failed cloud reads since the last successful read, or since retries were last
+     * exhausted; it sets the next retry delay.
      */
     protected int retryCount;
     /**
      * Base delay in seconds, scaled by writeText.
      */
     protected int retryDelay;
+    /**
+     * Number of automatic retries after which writeText stops scheduling more; 0 means no limit.
+     */
+    protected int maxRetries;
+    /**
+     * The retry scheduled by writeText and not yet run, or null; cancelRetry stops it.
+     */
+    protected Timer.Task retryTask;
     /**
      * When false, putItemAndFlush only updates memory; putAll and batch callers switch it off.
      */
@@ -67,6 +76,8 @@
         loaded = false;
         retryCount = 0;
         retryDelay = 10;
+        maxRetries = 0;
+        retryTask = null;
         autoFlush = true;
         stateChecker = new CloudUpdater();
         loading = new AtomicBoolean();
@@ -96,21 +107,36 @@
             Gdx.app.error("#PictureDataSave#CLOUD", out);
         }
 		final ByteSink self = this;
-		// retry with a delay growing quadratically with the number of failures
-		Timer.schedule(new Timer.Task() {
+		// Once maxRetries automatic retries have failed, stop and reset the count so that the next
+		// startCloudLoad gets a fresh budget; 0 keeps retrying without limit.
+		if (maxRetries > 0 && retryCount > maxRetries) {
+			Gdx.app.log("#PictureDataSave#CLOUD", "Cloud retries exhausted after " + maxRetries + " attempts");
+			retryCount = 0;
+			retryTask = null;
+			return;
+		}
+		// retry with a delay growing quadratically with the number of failures, up to maxRetries
+		Timer.Task task = new Timer.Task() {
 			@Override
 			public void run() {
 				// Example: the first failure waits 10 seconds, the second 40 and the third 90; the
 				// retry calls writeTo directly, so loading stays false and no SYNCHRONIZING status
 				// is posted.
+				retryTask = null;
 				cloudFile.writeTo(self);
 			}
-		}, (float) Math.pow(retryCount, 2) * retryDelay);
+		};
+		retryTask = task;
+		Timer.schedule(task, (float) Math.pow(retryCount, 2) * retryDelay);
 	}
 	
 	@Override
 	public void writeBytes(byte[] bytes) {
 		loading.set(false);
+		// A successful read ends the failure streak: the next failure starts again at the base
+		// delay, and a retry still pending would only re-read merged data.
+		retryCount = 0;
+		cancelRetry();
         // The merged map, not just the cloud bytes, is written back locally; loaded then allows
         // flush to write the cloud file.
         boolean isChanged = applyCloudData(bytes);
@@ -187,10 +213,12 @@
 
     public void startCloudLoad(boolean asap) {
     	// asap bypasses the auto-sync setting; the compare-and-set blocks a second read until
-    	// writeBytes or writeText clears loading.
+    	// writeBytes or writeText clears loading. A pending retry is cancelled so that it does not
+    	// start a read alongside this one; retryCount is kept, so a failure continues the streak.
     	if((asap || AppState.autoSyncSetting.get()) && loading.compareAndSet(false, true)) {
     		Gdx.app.log("#PictureDataSave#CLOUD", "Start load data from cloud");
             setSignInStatus(SignInStatus.SYNCHRONIZING);
+            cancelRetry();
     		cloudFile.writeTo(this);
     	}
     }
@@ -249,6 +277,30 @@
         return this;
     }
 
+    /**
+     * Limits how many times a failed cloud read is retried automatically; 0 (the default) keeps
+     * retrying without limit, and negative values are treated as 0.
+     */
+    public PictureDataCloudSaver setMaxRetries(int max) {
+        maxRetries = max < 0 ? 0 : max;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Stops a retry scheduled by writeText that has not run yet; does nothing when none is
+     * pending.
+     */
+    public void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
     @Override
     public String toString() {
         OrderedMap map = new OrderedMap();
